The server-list parser gives up too easily on imperfect input. An empty or whitespace-only list string throws instead of giving an empty result. In the grouped layout, a single key whose value is not an array aborts the whole parse, so every other group is lost. A blank key becomes a nameless country, an entry without a "name" leaves its cities with an empty label, and blank strings in a city's "ip" array are kept as addresses. Malformed pieces should be skipped or fall back sensibly, so the rest of the list still loads.

The parser has two layouts, and the grouped one, used for "tootle" and "jeers", is the fragile one. For every key of every group object it calls group.optJSONArray(name) and then passes the result to Intrinsics.checkNotNullExpressionValue. When the value under that key is a string, a number or null, optJSONArray returns null and the check throws. The catch at the bottom hands the throwable to sneakyThrow, which rethrows it unchanged. The existing comment already says so: the whole parse ends instead of skipping the key. One stray value therefore costs the caller every other key in every other group. That is the main defect I want to remove.

Take a concrete case. Under "tootle" there is one group object with "canary" mapped to the string "x" and "forger" mapped to a proper array of entries. Today the "canary" key throws. Because the order of keys from names() is not something to rely on, this happens whether or not "forger" has been built already, and in either case the method never returns a list. With the new check, "canary" gets no entries array and is skipped with continue. "forger" is still built as a GAME country, its display name looked up as before, and the caller gets a one-element list.

I am using an explicit null test and continue, not a try/catch around each key. A per-key catch would also swallow real mistakes in the city or tag code and make them look like bad data. The only failure that comes from input shape here is the null array, so I test for exactly that. The Intrinsics check on entries goes away because the null case is now handled just before it, and everything after it in the loop keeps seeing a non-null array.

I also skip blank keys in the same spot. A key of "" or spaces falls through the lowercase switch to setCountryCode(name). That leaves a blank country code, and ServerConfig.getCountryName is then asked to look up a blank code. The result is at best an unlabelled row. Nothing useful can be shown for such a key, so it goes the same way as a key without an array. The comment above the loop, which says every key becomes its own CountryMode, needs to say that only usable keys do now.

The second change is at the top of parseCountries. new JSONObject(jsonStr) throws a JSONException for an empty string, and sneakyThrow passes that on as an undeclared checked exception. The callers pass whatever json string they hold for "all", "tootle" and "scarer", probably from storage or the network, and an empty string there most likely means no list has been fetched yet rather than that the data is corrupt. I return an empty ArrayList when jsonStr.trim() has length 0, which matches what the method already returns when the object has no array under type. For a string of spaces the behaviour is the same. I deliberately do not extend this to all malformed JSON. Truncated or garbled text is a real fault, and the header comment promises that such exceptions reach the caller unchanged. That promise stays for everything except blank input, and the header and the method's javadoc both have to say so.

The third change is in the grouped city loop. The roles are swapped there: the city's own name goes into setCountryName, and the entry's "name", read with optString, goes into setCityName. When an entry has no "name" field, optString gives "". Every city in that entry then shows an empty city name, while its real name has been moved to the country slot. With the new lines the city name is only replaced when specialName is not blank, so the city's own name stays in both places. For example, an entry without "name" and a city called "Tokyo" currently gives countryName "Tokyo" and cityName "". With the change it gives "Tokyo" for both. An entry with "name" set to "Anime" still gives countryName "Tokyo" and cityName "Anime", exactly as now. The comment describing the swap gets a sentence about this fallback.

The fourth change is in parseCity. Every element of "ip" is added through optString, so an element that is "" or whitespace ends up in the IP list as an address that can never connect. I read each element into a local, add it only if its trimmed length is non-zero, and leave the rest of the loop alone. So ["", "10.0.0.1"] now yields a one-element list instead of two. The list is still set whenever the "ip" array exists, even if every element was blank, so the rule that a missing array leaves the IP list unset still holds. The javadoc of parseCity needs a line saying that a present array can now give an empty list.

I thought about going further and dropping cities whose IP list ends up empty, which would also drop countries through the existing isEmpty and cities.isEmpty() checks. I am not doing that. It would change which countries appear for the flat layout too, and some list types probably carry entries that are not meant to be connected to by address. Whether an empty address list is fatal is a decision for the connecting code, not for the parser.

Several things deliberately stay as they are. The tag filtering in shouldHideTag and shouldHideTags is untouched, so hidden and visible countries are decided exactly as before. The flat layout only changes through parseCity, in its IP lists. The grouped layout's handling of non-object group elements and entries without a "cities" array was already tolerant and needs nothing. A country whose entries had no "bud" array still ends with null tags and is still hidden.

What a caller can notice is limited to the cases that used to fail or produce broken rows. Blank input returns an empty list instead of throwing. A grouped list with a bad key returns the good keys instead of throwing. Blank keys no longer produce rows. Nameless entries show the city's own name. Blank addresses no longer appear in IP lists. Any input that parsed cleanly before gives the same result now, apart from blank keys, nameless entries and blank IP strings.

Tests should cover the following. An empty string and a whitespace-only string both return an empty list for a flat type and for "tootle". A group with one non-array key next to a valid key returns only the valid country. A group with an empty-string key alongside a valid key returns only the valid one. An entry without "name" produces cities whose city and country names are both the city's own name. An "ip" array mixing blanks and addresses keeps only the addresses, and an all-blank array gives an empty, non-null list. Finally, syntactically broken JSON such as an unclosed brace must still throw, so that the narrowed error path stays pinned.

@@ -3,7 +3,9 @@
  * entries built by parseCity, for one list type. parseCountries picks one of two layouts by type.
  * It passes each city's tag to shouldHideTag and each country's tag list to shouldHideTags, using
  * the same two flags. A country is returned only if it passes the tag filter and keeps at least
- * one city. Any exception thrown while parsing reaches the caller unchanged, through sneakyThrow.
+ * one city. A blank jsonStr gives an empty list instead of a parse error, and a malformed key in
+ * the grouped layout is skipped rather than ending the parse. Any other exception thrown while
+ * parsing reaches the caller unchanged, through sneakyThrow.
  */
 package app.server.choose;
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * Builds the list with one of two layouts. It returns an empty list when json has no array
-     * under type.
+     * Builds the list with one of two layouts. It returns an empty list when jsonStr is empty or
+     * only whitespace, and when json has no array under type.
      */
     @NotNull
     public static final ArrayList<CountryMode> parseCountries(@NotNull String type, @NotNull String jsonStr, boolean z, boolean z2) {
         try {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
+            // An empty or whitespace-only string means no list has been stored yet. It is not
+            // treated as broken JSON, so the caller gets an empty list rather than an exception.
+            if (jsonStr.trim().length() == 0) {
+                return new ArrayList();
+            }
             JSONObject json = new JSONObject(jsonStr);
             boolean specialLayout = false;
             // Only these two type values use the grouped layout. Every other type uses the flat
@@ -98,19 +105,25 @@
                     }
                     JSONObject group = (JSONObject) obj;
                     if (group != null) {
-                        // Each key of a group becomes its own CountryMode. Every entry in that
-                        // key's array adds cities and tags to the same CountryMode.
+                        // Each usable key of a group becomes its own CountryMode. Every entry in
+                        // that key's array adds cities and tags to the same CountryMode.
                         JSONArray names = group.names();
                         if (names != null) {
                             int nameCount = names.length();
                             for (int j = 0; j < nameCount; j++) {
                                 String name = names.optString(j);
                                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                                // If a key's value is not an array, this check throws. The catch
-                                // below rethrows it, so the whole parse ends instead of skipping
-                                // the key.
+                                // A blank key has no code to show or look up, and a key whose
+                                // value is not an array (a string, number or null) has no
+                                // entries. Both are skipped so the remaining keys and groups
+                                // still load instead of the whole parse ending.
+                                if (name.trim().length() == 0) {
+                                    continue;
+                                }
                                 JSONArray entries = group.optJSONArray(name);
-                                Intrinsics.checkNotNullExpressionValue(entries, "json.optJSONArray(name)");
+                                if (entries == null) {
+                                    continue;
+                                }
                                 CountryMode countryMode = new CountryMode();
                                 countryMode.setSpecial(true);
                                 ArrayList cities = new ArrayList();
@@ -156,10 +169,14 @@
                                                     if (!shouldHideTag(z, z2, city.getTag())) {
                                                         // In this layout the roles are swapped. The city's
                                                         // own name becomes its country name, and the entry's
-                                                        // "name" becomes the city name shown.
+                                                        // "name" becomes the city name shown. An entry with
+                                                        // a missing or blank "name" keeps the city's own name
+                                                        // in both places, so no row is left without a label.
                                                         city.setCountryName(city.getCityName());
                                                         Intrinsics.checkNotNullExpressionValue(specialName, "specialName");
-                                                        city.setCityName(specialName);
+                                                        if (specialName.trim().length() != 0) {
+                                                            city.setCityName(specialName);
+                                                        }
                                                         city.setBelongType(type);
                                                         city.setSpecial(true);
                                                         Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
@@ -302,7 +319,8 @@
 
     /**
      * Missing string fields become "" through optString, and a missing "ip" array leaves the IP
-     * list unset. setTag is called only when a "bud" array exists.
+     * list unset. Blank entries in an "ip" array are dropped, so a present array may still give
+     * an empty list. setTag is called only when a "bud" array exists.
      */
     public static final CityMode parseCity(JSONObject cityObject) {
         CityMode cityMode = new CityMode();
@@ -327,7 +345,12 @@
             ArrayList ips = new ArrayList();
             int length = ipArray.length();
             for (int i = 0; i < length; i++) {
-                ips.add(ipArray.optString(i));
+                // A missing or blank address could only give a failed connection attempt, so it
+                // is left out of the list.
+                String ip = ipArray.optString(i);
+                if (ip.trim().length() != 0) {
+                    ips.add(ip);
+                }
             }
             cityMode.setIpList(ips);
         }
